On the address search screen, a driver whose map search fails or finds nothing is stuck. Server recommendations are never requested in those cases, even on screens that ask for them, and the failure message says to retry but cannot be tapped. Wanted: recommendations still appear when the map search fails or is empty, each listed once and in server order. If nothing can be shown, a failed map search still reads as failed and an empty one as empty. Tapping the failure message repeats the search. Clearing the input abandons a running search.

The map callback decides everything from the result code and the size of the list. A success with at least one entry either goes on to searchServeAddress, when mIsQueryRecommend is set, or goes straight to showResult. A success with an empty or null list calls showResult directly, and any other code calls switchLoadingStatus(FAIL). So the recommendation request depends on the map search having already delivered something.

That is backwards for the driver. A recommendation is worth most when the map has nothing to offer, and that is exactly when the screen does not ask for one. The merge code even carries a branch for an empty list, with a comment saying the server points are added in that case, so the intent is there. From this callback the branch cannot be reached, because the request only goes out after entries have been added to mSearchAddressInfos.

Simply opening the gate is not enough, because that empty-list branch does not work. Take an empty map result and recommendations A and B. The list is reversed, so B is handled first: mSearchAddressInfos is empty, and B is converted and added, but its match flag is never set. A is handled next, finds a list holding only B, and matches nothing. The following pass inserts every unmatched recommendation at index 0, so B goes in again and then A. The driver sees A, B, B.

The branch is therefore redundant as well as wrong. The later pass already inserts whatever did not match, and with an empty list nothing can match. Dropping the special case and letting that pass do all the inserting gives B and then A at index 0, which ends as A, B. Setting the match flag inside the branch would also stop the duplicate, but B would be appended by one path and A inserted by the other, and the order would be right only by luck.

Since the matching loop has to change anyway, I pull it out of the callback. It is a labelled loop nested several levels deep, with the same remove-and-insert pair written twice. It becomes moveMatchToFront, which reports whether a row was found, and moveSubPoiToFront, which handles one row's children. The callback is left with a single setMatch call per recommendation, and an empty list naturally answers false.

The search order in the helpers has to stay as it is: row by row, first the row's own id and then its sub-POI ids, stopping at the first hit. A matching child is still marked, moved to the front of a copied list that is installed with setSubPois, and its row is moved to the top. For map rows X, Y and a single recommendation with Y's id, both the present and the new code give Y, X with Y marked. A null recommendation id matches nothing, which is also what the present comparison yields.

Next is the message when nothing can be shown at all. Today showResult always ends in EMPTY for an empty list, which is fine as long as a failed map search never reaches it. Once a failure also goes through the recommendation request, that would turn a network problem into a claim that no address exists. I need to remember how the map search ended, so the callback stores either EMPTY or FAIL in mNoResultStatus, and showResult uses that value when the list is empty.

I considered passing the status through as a parameter. searchServeAddress is public and takes only the key, so that would mean either a second version of it or a changed signature. The working list is already per-search state held in a field, and replies from older searches are dropped by the sequence check, so a field beside it follows the existing pattern. It starts as EMPTY, which keeps the current message if searchServeAddress is ever called on its own.

With a failing map code and recommendation mode off, the new path is short: mNoResultStatus becomes FAIL, nothing is added, showResult finds an empty list and switches to FAIL, as now. With the mode on and recommendation A returned, the driver gets A where the present lines show only the failure. If the server request fails too, its handler probably also ends in showResult, and the failure message appears. One trade-off is that a list made only of recommendations does not say the map half failed. I accept that, because those rows are usable and the failure text alone is not.

A reply with a body but no recommendation list deserves care as well. The present code hands dto.getRecommends() on without checking it, and a search with no matches is probably the likeliest moment for a server to omit the list. An exception there could leave the searching indicator up. Treating a missing list like a null body sends it to showResult, which then picks the right message.

For the retry I make the indicator layout itself respond to taps and let onClick act only while mStatus is FAIL. The same layout shows the searching and empty messages, and neither should restart anything. The first tap moves the status to LOADING, so a second quick tap does nothing. The repeated key is the one passed to searchPoi, kept in mSearchKey, and not the text currently in the field. It is the search that failed, and a subclass may call searchPoi with a key of its own.

Clearing the input needs attention because a search can now run through two requests more often. The empty branch of onTextChanged hides the result area, shows history and clears the indicator, but leaves mSearchSeq alone. A reply that arrives afterwards still passes the sequence check and would put results or a failure message over the history list, and that message could now be tapped. Advancing the counter there makes the running search stale, using the mechanism that already exists for a newer query.

The effect on other screens should be small. TravelAddressSearchFragment, HeatAddressSearchFragment and LivePlaceFragment extend this class and receive a row position and a sub-POI index through onSearchItemClick. Rows still reach the adapter through showResult copying into mCaocaoSearchAddressInfos, so those positions keep their meaning. A converted recommendation could already appear among map results, and it should be handled the same way when it is the only row, though I would still check that by hand in each screen.

A test should pin down the merge first: an empty map list with A, B gives A, B with no duplicate, and a matched sub-POI comes first inside a row that itself comes first. Then the outcomes: failed map plus recommendations shows rows, failed map plus none shows FAIL, empty map plus none shows EMPTY. Finally, a tap repeats the last key only in the failed state, and a reply that arrives after the input is cleared changes nothing on screen.

@@ -5,7 +5,8 @@
  * merged into the map results before showResult copies them into the list the adapter shows. A
  * sequence counter shared by both requests makes late replies from older queries be ignored. The
  * city can be changed through a city list screen opened for a result, and switchLoadingStatus
- * drives the searching, failed and empty indicators.
+ * drives the searching, failed and empty indicators. Recommendations are also fetched when the map
+ * search fails or finds nothing, and tapping the failed indicator repeats the last search.
  */
 package cn.belvivo.driver_common.module.searchplace;
 
@@ -121,11 +122,20 @@
     private boolean mQueryAllCity = false;
     private boolean mIsQueryRecommend;
     /**
-     * Incremented once per searchPoi; each callback compares the value it captured with the
-     * current one and drops its reply if a newer search has started. Example: queries for "ab"
-     * then "abc" take 1 and 2, so a late reply for 1 is ignored.
+     * Incremented once per searchPoi and whenever the input becomes empty; each callback compares
+     * the value it captured with the current one and drops its reply if they differ. Example:
+     * queries for "ab" then "abc" take 1 and 2, so a late reply for 1 is ignored.
      */
     private int mSearchSeq;
+    /**
+     * Key of the most recent searchPoi, repeated when the failed indicator is tapped.
+     */
+    private String mSearchKey = "";
+    /**
+     * Status showResult switches to when there is nothing to show: FAIL if the map search itself
+     * failed, EMPTY if it succeeded without results.
+     */
+    private int mNoResultStatus = EMPTY;
 
     /**
      * History rows shown while the input is empty: stored history with the optional head entries
@@ -161,6 +171,7 @@
         tvCommonTitle = (TextView) mRootView.findViewById(R.id.tv_common_title);
         tvCommonRight = (TextView) mRootView.findViewById(R.id.tv_common_right);
         mSearchLoadingLayout = (LinearLayout) mRootView.findViewById(R.id.search_ll_loading);
+        mSearchLoadingLayout.setOnClickListener(this);
         mSearchLoadingTv = (TextView) mRootView.findViewById(R.id.search_tv_loading);
         mSearchLoadingIv = (ImageView) mRootView.findViewById(R.id.search_iv_loadingicon);
 
@@ -285,7 +296,9 @@
                     mRecyclerviewHistory.setVisibility(View.GONE);
                 }else{
                     // Empty input hides the result area, shows history and clears any loading or
-                    // error indicator.
+                    // error indicator. A search still running is abandoned, so its reply cannot
+                    // cover the history list.
+                    mSearchSeq++;
                     mRlRv.setVisibility(View.GONE);
                     mImgCancle.setVisibility(View.GONE);
                     mRecyclerviewHistory.setVisibility(View.VISIBLE);
@@ -432,6 +445,11 @@
         if (v.getId() == R.id.layout_common_back) {
             hideSoftInput();
             _mActivity.finish();
+        }else if(v.getId() == R.id.search_ll_loading){
+            // The same layout shows the searching and empty messages, which must not react.
+            if (mStatus == FAIL) {
+                searchPoi(mSearchKey);
+            }
         }else if(v.getId() == R.id.search_et_address){
             searchPoi(mEtAddress.getText().toString().trim());
         }else if(v.getId() == R.id.search_img_cancle){
@@ -489,6 +507,7 @@
         // Takes a new sequence number before clearing, so replies to any earlier search are
         // dropped from here on.
         final int seq = ++mSearchSeq;
+        mSearchKey = key;
         mCaocaoSearchAddressInfos.clear();
         mSearchAddressInfos.clear();
 
@@ -505,25 +524,25 @@
                 if (seq != mSearchSeq) {
                     return;
                 }
-                // On success with results, either merges recommendations first or shows them
-                // directly; an empty success reaches showResult, which shows the empty state. Any
-                // other code shows the failure state.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Remembers how the map search ended, so that showResult can tell a failure from
+                // an empty success if the recommendations bring nothing either.
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
-                    if(getActivity() != null){
-                    if (list != null && list.size() > 0) {
+                    mNoResultStatus = EMPTY;
+                    if (list != null) {
                         mSearchAddressInfos.addAll(list);
-                        if (mIsQueryRecommend) {//额外查询推荐地址
-                            searchServeAddress(key);
-
-                        } else {
-                            showResult();
-                        }
-                    }else{
-                        showResult();
-                    }
                     }
                 } else {
-                    switchLoadingStatus(FAIL);
+                    mNoResultStatus = FAIL;
+                }
+                // Recommendations are asked for whatever the map search returned; they matter most
+                // when it returned nothing.
+                if (mIsQueryRecommend) {//额外查询推荐地址
+                    searchServeAddress(key);
+                } else {
+                    showResult();
                 }
             }
 
@@ -546,8 +565,8 @@
                 if (seq != mSearchSeq) {
                     return;
                 }
-                // A null body just shows the map results unchanged.
-                if(dto == null){
+                // A null body or a missing list just shows the map results unchanged.
+                if(dto == null || dto.getRecommends() == null){
                     showResult();
                 }else {
                     List<SearchRecommendEnd.RecommendsBean> recommends = dto.getRecommends();
@@ -558,51 +577,7 @@
                     if (recommends.size() > 0) {
                         for (int i = 0; i < recommends.size(); i++) {
                             SearchRecommendEnd.RecommendsBean recommendsBean = recommends.get(i);
-                            String aPoiId = recommendsBean.getUId();
-                            if (mSearchAddressInfos != null && mSearchAddressInfos.size() > 0) {
-                                List<CaocaoSearchAddressInfo> subPois;
-                                // Looks for the first result whose own id, or one of whose sub-POI
-                                // ids, equals the recommendation id; either way the loop ends at
-                                // that match, so moving items inside it does not disturb the
-                                // iteration.
-                                l1:for (int j = 0; j < mSearchAddressInfos.size(); j++) {
-                                    CaocaoSearchAddressInfo info = mSearchAddressInfos.get(j);
-                                    String bPoiId = info.getPoiId();
-                                    if (bPoiId != null && bPoiId.equals(aPoiId)) {
-                                        info.setExpand(TAG_SEARCH);
-                                        recommendsBean.setMatch(true);
-                                        mSearchAddressInfos.remove(j);
-                                        mSearchAddressInfos.add(0, info);
-                                        break;
-                                    }
-                                    subPois = info.getSubPois();
-                                    if (subPois != null && subPois.size() > 0) {
-                                        // The reordered sub-POI list is built in a copy and
-                                        // installed with setSubPois, leaving the list being walked
-                                        // by k unchanged.
-                                        ArrayList<CaocaoSearchAddressInfo> subPoisCopy = new ArrayList<>(subPois);
-                                        for (int k = 0; k < subPois.size(); k++) {
-                                            CaocaoSearchAddressInfo childPoi = subPois.get(k);
-                                            String childPoiId = childPoi.getPoiId();
-                                            if (childPoiId != null && childPoiId.equals(aPoiId)) {
-                                                childPoi.setExpand(TAG_SEARCH);
-                                                recommendsBean.setMatch(true);
-                                                subPoisCopy.remove(k);
-                                                subPoisCopy.add(0, childPoi);
-                                                info.setSubPois(subPoisCopy);
-                                                mSearchAddressInfos.remove(j);
-                                                mSearchAddressInfos.add(0, info);
-                                                break l1;
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } else {//列表为空，添加服务端推荐点
-                                CaocaoSearchAddressInfo info = getDriverSearchAddressInfo(recommendsBean);
-                                info.setExpand(TAG_SEARCH);
-                                mSearchAddressInfos.add(info);
-                            }
+                            recommendsBean.setMatch(moveMatchToFront(recommendsBean.getUId()));
                         }
 
                         // Recommendations with no match are converted and inserted at index 0 in
@@ -639,6 +614,53 @@
     }
 
     /**
+     * Looks for the first result whose own id, or one of whose sub-POI ids, equals poiId, marks
+     * the matching entry as recommended and moves its row to the front of mSearchAddressInfos.
+     * Returns false when nothing matches, which is always so for an empty list.
+     */
+    private boolean moveMatchToFront(String poiId) {
+        if (poiId == null) {
+            return false;
+        }
+        for (int i = 0; i < mSearchAddressInfos.size(); i++) {
+            CaocaoSearchAddressInfo info = mSearchAddressInfos.get(i);
+            if (poiId.equals(info.getPoiId())) {
+                info.setExpand(TAG_SEARCH);
+            } else if (!moveSubPoiToFront(info, poiId)) {
+                continue;
+            }
+            // Returns right after the move, so the iteration is not disturbed by it.
+            mSearchAddressInfos.remove(i);
+            mSearchAddressInfos.add(0, info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the sub-POI of info with the given id as recommended and puts it first in its row. The
+     * reordered list is a copy installed with setSubPois. Returns false when no sub-POI matches.
+     */
+    private boolean moveSubPoiToFront(CaocaoSearchAddressInfo info, String poiId) {
+        List<CaocaoSearchAddressInfo> subPois = info.getSubPois();
+        if (subPois == null) {
+            return false;
+        }
+        for (int i = 0; i < subPois.size(); i++) {
+            CaocaoSearchAddressInfo childPoi = subPois.get(i);
+            if (poiId.equals(childPoi.getPoiId())) {
+                childPoi.setExpand(TAG_SEARCH);
+                ArrayList<CaocaoSearchAddressInfo> subPoisCopy = new ArrayList<>(subPois);
+                subPoisCopy.remove(i);
+                subPoisCopy.add(0, childPoi);
+                info.setSubPois(subPoisCopy);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts a server recommendation into a result item. The coordinate string is read as
      * longitude then latitude separated by a comma, e.g. "120.1,30.2" gives lng 120.1 and lat
      * 30.2, each parsed through NumParseUtils.
@@ -663,7 +685,8 @@
     /**
      * The adapter was built over mCaocaoSearchAddressInfos, so results are copied into that list
      * in place and the view is scrolled to the top before the refresh. With no results the result
-     * area's visibility is left as it is and the empty message is shown.
+     * area's visibility is left as it is and the empty or failed message is shown, depending on
+     * how the map search ended.
      */
     private void showResult() {
         if (mSearchAddressInfos != null && mSearchAddressInfos.size() > 0) {
@@ -674,7 +697,7 @@
             mAdapter.notifyDataSetChanged();
             switchLoadingStatus(SUCCESS);
         } else {
-            switchLoadingStatus(EMPTY);
+            switchLoadingStatus(mNoResultStatus);
         }
     }
 
